The portfolios tab's tests create everything first and then load the listing exactly once, so nothing checks what the view model does when the same instance loads it again. A portfolio missing from the second listing, entries appearing twice, or an error lost behind an earlier success would all go unnoticed. Please cover repeated listings: after a further creation, with no change in between, and when listing fails after having succeeded. The cash result of the first of two creations should be checked as well as the second. All existing checks must remain.

The creation test makes "Titres" with 2500 and "PEA" with 800, idles the main looper, checks that `cashItem` holds 800, and only then calls `loadPortfolios`. The error test overwrites `user_token` with "unknown" and also calls `loadPortfolios` once. In both tests the header state is therefore read after a single load on a fresh view model. A user who returns to the tab probably triggers another load on an instance that already holds a listing, and no test here covers that.

The gap is concrete if I think about how a second load could go wrong. Suppose the view model appended each result to the list it already held. In the present creation test the single load would give cash totals of 2500.0 and 800.0, and the favourites would be true and false, so both assertions would pass. With a listing taken after "Titres" and another taken after "PEA", the same fault would give 2500.0, 2500.0 and 800.0, which no longer equals the expected list. The opposite fault, where the header keeps its first result, would leave only 2500.0 after the second load, and it would also fail.

I want two separate cases for this. One creates "Titres", lists, creates "PEA" and lists again. It expects one portfolio in the first listing and two in the second, with the favourite still on the first. The other creates both portfolios and lists twice with nothing in between, and it expects identical cash totals and favourites each time. The first case shows that new data arrives, and the second shows that a plain reload neither duplicates nor reorders entries. Keeping them apart makes a failure easier to read.

These cases need the load, the idle and the two listing comparisons several times over. Copying those lines into each test would bury the expected values, so I put them in a private helper, `assertListing`, which takes the expected cash totals and the expected favourites. It always performs a fresh load before it reads `listPortfolioHeader`, so a test cannot compare against an old header by forgetting the call. The creation test uses the helper too. Its two comparisons keep the same values: 2500.0 and 800.0 for the cash, true and false for the favourites.

I do not wrap the creation calls in a similar helper. Such a helper would need a declared parameter type for the amount, while the present calls pass plain integer literals that the compiler fits to whatever `addCashToPortfolio` declares. Leaving the calls as they are avoids fixing that type in the test, and they are short enough to repeat. The helper's own parameters are safe in this respect, because the existing expectations are already a list of doubles and a list of booleans.

The creation test also has a blind spot in `cashItem`. Both creations run before the looper is idled, and the existing comment notes that only the latest result is kept, so the amount of the first creation is never checked. If that first result carried a wrong amount, the check for 800 would still pass. The listing would only show what was stored, not what the view model reported. Idling after "Titres" and expecting 2500 there closes the gap, and the later check for 800 then also proves that the second result replaces the first.

The error path deserves the same treatment. At present the token is replaced before any listing has happened, so the header state has no earlier success to fall back on. A view model that ignored a failure whenever it already held portfolios would satisfy that test. The new case creates "Titres", checks a listing with 2500.0 and one favourite, stores the "unknown" token, and loads again. It then expects a non-empty `error`, just as the existing error test does.

I leave two things out of that case on purpose. Whether the portfolios from the earlier listing stay in `listPtf` beside the error, or are cleared, is a design decision that these tests do not state, so I do not settle it here. I also do not assert that `error` is empty after a successful load. That is probably so, but it still has to be checked in the view model. As a consequence, the new case proves that a message is present after the failure, not that it was absent before.

The error case also relies on the token being read from `PrefsStore` at the time of each load. That is probably how it works, since the existing error test changes the token after the view model is built. If the token were instead kept after the first successful request, the new case would fail, and that would be worth knowing. The original error test stays as it is, because failing on the very first load is a different situation from failing on a later one.

The comment at the top of the file describes one creation test and one error test, which stops being true once there are more cases. It has to describe the two groups instead, including the repeated listings and the failure after a success. No new import is needed, because every assertion, the looper call and `PrefsStore` are already used in this class. Only test code changes, so the view model's callers notice nothing.

@@ -2,9 +2,9 @@
  * Tests the portfolios tab's view model over the create, list, add-cash and delete use cases, all
  * of which share one repository built by the providers. setUp swaps the IO and main-thread
  * schedulers for trampoline so each call completes on the test thread, and tearDown resets them.
- * Idling the main looper then delivers any posted result. One test creates two portfolios with
- * cash and reads the listing back, and the other expects listing to fail after the stored token is
- * replaced.
+ * Idling the main looper then delivers any posted result. The creation tests read the listing
+ * back, once or twice from the same view model. The error tests expect listing to fail after the
+ * stored token is replaced, with and without an earlier successful listing.
  */
 package app.portfolio3
 
@@ -64,23 +64,55 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Loads the portfolios afresh and checks the listing, which follows creation order. The cash
+     * totals are compared as doubles.
+     */
+    private fun assertListing(expectedCash: List<Double>, expectedFavourites: List<Boolean>) {
+        viewModel.loadPortfolios(RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = viewModel.listPortfolioHeader.value!!.listPtf
+        assertEquals(expectedCash, list.map { it.cashTotal })
+        assertEquals(expectedFavourites, list.map { it.isFavorite() })
+    }
+
     @Test
     fun createdPortfolioIsListedWithItsCashAndOnlyTheFirstIsTheFavourite() {
         val context = RuntimeEnvironment.getApplication()
         // Each call names a portfolio and an amount, and is expected to create that portfolio
         // holding the cash.
         viewModel.addCashToPortfolio(context, "Titres", 2500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2500, viewModel.cashItem.value!!.item!!.amount)
         viewModel.addCashToPortfolio(context, "PEA", 800)
         shadowOf(Looper.getMainLooper()).idle()
         // cashItem keeps only the latest result, so it holds the second amount, 800.
         assertEquals(800, viewModel.cashItem.value!!.item!!.amount)
-        viewModel.loadPortfolios(context)
+        // Only the first portfolio created is the favourite.
+        assertListing(listOf(2500.0, 800.0), listOf(true, false))
+    }
+
+    @Test
+    fun aPortfolioCreatedAfterAListingAppearsInTheNextOne() {
+        val context = RuntimeEnvironment.getApplication()
+        viewModel.addCashToPortfolio(context, "Titres", 2500)
         shadowOf(Looper.getMainLooper()).idle()
-        val list = viewModel.listPortfolioHeader.value!!.listPtf
-        // The listing follows creation order: 2500 then 800, compared as doubles.
-        assertEquals(listOf(2500.0, 800.0), list.map { it.cashTotal })
-        // Only the first portfolio created is the favourite.
-        assertEquals(listOf(true, false), list.map { it.isFavorite() })
+        assertListing(listOf(2500.0), listOf(true))
+        viewModel.addCashToPortfolio(context, "PEA", 800)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new portfolio joins the listing, and the favourite does not move to it.
+        assertListing(listOf(2500.0, 800.0), listOf(true, false))
+    }
+
+    @Test
+    fun listingAgainWithoutAChangeGivesTheSamePortfolios() {
+        val context = RuntimeEnvironment.getApplication()
+        viewModel.addCashToPortfolio(context, "Titres", 2500)
+        viewModel.addCashToPortfolio(context, "PEA", 800)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertListing(listOf(2500.0, 800.0), listOf(true, false))
+        // The second load replaces the first listing instead of adding to it.
+        assertListing(listOf(2500.0, 800.0), listOf(true, false))
     }
 
     @Test
@@ -92,4 +124,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.listPortfolioHeader.value!!.error.isNotEmpty())
     }
+
+    @Test
+    fun aListingErrorIsReportedAfterASuccessfulListing() {
+        val context = RuntimeEnvironment.getApplication()
+        viewModel.addCashToPortfolio(context, "Titres", 2500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertListing(listOf(2500.0), listOf(true))
+        // The header already holds a listing, which must not hide the failure of the next one.
+        PrefsStore.putString("user_token", "unknown")
+        viewModel.loadPortfolios(context)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.listPortfolioHeader.value!!.error.isNotEmpty())
+    }
 }
